The workflow tests check that an approving teacher's opinion reaches the audit screen, but the rejection case gives no opinion at all. A student needs the reason for a refusal most, so the tests should also pin that a rejection's opinion is shown there.

The rejection case taps btnReject with nothing typed in etAudit, then checks the status text 未通过, an offState of -1 and an orderState of 0. Those checks show that the leave ends, but they say nothing about the reason. If the reject button dropped the text on its way to the server, every one of them would still hold. The approval case does follow an opinion through to TeaLeaveAuditACtivity, so only the refusal path is uncovered.

I type 事由不充分，请补充说明 before the reject tap, and once the store assertions have passed I open the audit screen from the same detail and wait for that text. Under the present lines the field is left untouched and no audit screen is opened, so a lost reason goes unnoticed. Under the new lines a lost reason makes the wait for the rejection's opinion fail. I look at the audit screen and not at the detail, because etAudit is part of the detail and its own text could satisfy the check without anything having been sent.

Reading the opinion from the stub store would be shorter, but I would have to rely on a field name that these tests do not use. The screen is also what people actually read. Opening it takes three statements that the approval case already contains: the tap on rlAudit, the build from the started intent, and the decor view. I move them into a small helper, openAudit, that both cases call. The approval case keeps its check on both approvers and the first opinion.

Two things still have to be confirmed by running it: that the reject request carries the opinion as the approval does, and that rlAudit responds after a refusal. Both are probably so, since the approval case taps rlAudit on a completed leave. The audit check sits before the screen is rebuilt for the second attempt, so the opinion it finds can only come from the rejection itself.

@@ -60,9 +60,7 @@
         // Once fully approved, offState returns to 0 and delLeave reads 2. Closing the leave later
         // sets delLeave to 1.
         assertEquals("2", leave.getString("delLeave"));
-        tap(second.rlAudit);
-        TeaLeaveAuditACtivity audit = Robolectric.buildActivity(TeaLeaveAuditACtivity.class, started(second, TeaLeaveAuditACtivity.class)).setup().get();
-        View auditRoot = audit.getWindow().getDecorView();
+        View auditRoot = openAudit(second);
         // The audit screen lists each approver's name with the opinion, so the first opinion must
         // appear beside both approvers.
         waitFor("the opinions", () -> shownTexts(auditRoot).containsAll(java.util.Arrays.asList("王建国", "同意，注意安全", "李文华")));
@@ -88,12 +86,18 @@
     public void rejectionEndsTheLeaveADoneTaskAndALapsedSessionAreRefused() {
         logIn("teacher1", "Teacher01");
         TeaLeaveApprovedDetailActivity detail = openPending("陈小明");
+        String reason = "事由不充分，请补充说明";
+        detail.etAudit.setText(reason);
         tap(detail.btnReject);
         // The rejection sets offState to -1 and ends the workflow order with orderState 0.
         waitFor("the rejection", () -> "未通过".equals(detail.tvStatus.getText().toString()));
         JSONObject leave = server.store().get("leaves", "QJ04");
         assertEquals("-1", leave.getString("offState"));
         assertEquals("0", server.store().get("wf_orders", leave.getString("orderId")).getString("orderState"));
+        // The reason is read from the audit screen, because the detail still holds the typed text
+        // itself.
+        View auditRoot = openAudit(detail);
+        waitFor("the rejection's opinion", () -> shownTexts(auditRoot).contains(reason));
 
         // The screen is rebuilt from the same intent, so approving the now-finished task fails
         // with 请求失败 and offState stays -1.
@@ -121,6 +125,14 @@
         settle();
     }
 
+    /** Opens the audit screen from the detail of a leave and returns its root view. */
+    private static View openAudit(TeaLeaveApprovedDetailActivity detail) {
+        tap(detail.rlAudit);
+        TeaLeaveAuditACtivity audit = Robolectric.buildActivity(TeaLeaveAuditACtivity.class,
+                started(detail, TeaLeaveAuditACtivity.class)).setup().get();
+        return audit.getWindow().getDecorView();
+    }
+
     /** Opens 请假批复 and the pending leave of the named student. */
     private static TeaLeaveApprovedDetailActivity openPending(String student) {
         TeaLeaveApprovedActivity list = Robolectric.buildActivity(TeaLeaveApprovedActivity.class).setup().get();
